The offline pay config records when it was last refreshed, but nothing can read that time back. Code that wants to refetch stale config has to read the raw preference string and parse it by hand. Clearing the config also leaves the old refresh time in place, so config that has just been wiped still looks recently refreshed. Callers need a reliable way to ask how old the offline config is and whether it is older than a given age. Wiped config must count as never refreshed until it is saved again.

Today `markConfigUpdated` writes `System.currentTimeMillis()` as text under the `update_time` key in the `CONFIG` preference file, and that is the only place the key appears. There is no reader. The value is only useful if some caller reaches into the file with `read` and the literal key name, then parses it. That is the pattern this class exists to hide. `readChannelCode` already shows the house style for numbers: read the string, parse it, and fall back to 0 on `NumberFormatException`.

The second half of the gap is in `clearConfig`. It clears the `PRIORITY`, `DAY_LIMIT`, `MONTH_LIMIT` and `EXTRA` files and leaves `CONFIG` untouched. Its comment says so on purpose, because the `default_config` flag must survive. But `update_time` survives along with it. The offline pay task calls `clearConfig`, then `saveConfigData`, then `saveExtraConfig` for each entry, then `markConfigUpdated`. If anything stops that sequence after the clear, the priorities and limits are empty while the stored update time still points at the previous refresh. Any staleness check built on that time would call the empty config fresh.

I want two public readers next to `markConfigUpdated`. The first returns the update time as a long, with 0 when nothing is stored, parsed exactly the way `readChannelCode` does it. The second answers whether the config is older than a maximum age in milliseconds. In `clearConfig` I remove only the `update_time` key from `CONFIG`, with a single `remove` and `commit` on that file after the loop. The default flag and the `last_record_time` entry that `PrefUtils` keeps in the same file stay where they are. The key name becomes a private constant so the writer, the reader and the clear cannot drift apart. The stored key and its text format are unchanged, so values already saved on devices still read correctly.

I could instead clear the whole `CONFIG` file in `clearConfig`. That would wipe `default_config`, and the offline task checks that flag with `hasDefaultConfig` and sets it with `markDefaultConfig`, and a test asserts it after the run. It would also wipe `config_data` and the record time. Removing one key is the narrow fix. I could also store the time through `PrefUtils.putLong`, as `saveRecordTime` does. That changes the stored type of an existing key and would break reading any value already saved as text, so the string path stays.

The age check has a few edge cases. A time of 0 or below means never updated or cleared, and it counts as expired. A negative age means the device clock went back after the update. If I trusted that, the config could look fresh for as long as the clock stays behind, so I treat it as expired and let it be fetched again. Otherwise the config is expired when the age is at least the given maximum. With a maximum of 0 or less, every existing config is therefore expired, which is a reasonable meaning for "no allowed age". A non-numeric stored value parses as 0 and so counts as expired, matching how `readChannelCode` handles junk.

Take a stored value of "1700000000000", a current time of 1700003600000 and a maximum of 86400000. Today there is no reader, and `read` just yields the string. With the new readers the update time is 1700000000000, the age is 3600000, and the config is not expired. Now suppose `clearConfig` runs and the refresh then fails. Today `update_time` still holds "1700000000000". After the change the key is gone, the reader returns 0 and the check reports expired.

Existing callers see no difference in what they get today. `putValue`, `read`, `hasDefaultConfig`, `getLastRecordTime` and the rest are untouched. The only observable change to `clearConfig` is that the update time is dropped, and nothing reads that key today. I also have to mend the class header comment and the comment inside `clearConfig`. The latter currently says `CONFIG` keeps all its contents, which stops being true.

A test should pin several things down. `markConfigUpdated` followed by the reader gives a non-zero time close to now. `clearConfig` resets the time to 0 while `hasDefaultConfig` stays true. The age check reports expired for a cleared config, for a maximum of 0, and for a stored time in the future. It reports not expired for a fresh update with a generous maximum.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes pay settings as strings in several private preference files, one file per
- * concern: priorities, day and month limits, offline config data with its flags, extra config, and
- * the default-method choice. putValue and read are the shared path for almost every call. Booleans
+ * concern: priorities, day and month limits, offline config data with its flags and update time,
+ * extra config, and the default-method choice. The update time is read back to tell how old the
+ * offline config is. putValue and read are the shared path for almost every call. Booleans
  * and numbers are stored as text and parsed on read, where the empty-string default maps to false
  * or 0.
  */
@@ -21,6 +22,7 @@
 	private static final String SET_DEFAULT = "com.qihoo.sdk.setdefault";
 	private static final String CONFIG = "com.qihoopay.sdk.offlineconfig";
 	private static final String EXTRA = "com.qihoopay.sdk.extraconfig";
+	private static final String UPDATE_TIME = "update_time";
 
 	public static void putValue(Context context, String file, String key, String value) {
 		// commit writes synchronously, so the value is saved when this returns.
@@ -33,12 +35,14 @@
 
 	/** 清除离线配置：通道优先级、限额以及附加配置 */
 	public static void clearConfig(Context context) {
-		// Only these four files are cleared; the CONFIG and SET_DEFAULT files keep their contents,
-		// including the default_config flag.
+		// These four files are cleared completely. The CONFIG and SET_DEFAULT files keep their
+		// contents, including the default_config flag, except that the update time is dropped so the
+		// cleared config counts as never updated until markConfigUpdated runs again.
 		String[] files = {PRIORITY, DAY_LIMIT, MONTH_LIMIT, EXTRA};
 		for (String file : files) {
 			context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
 		}
+		context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit().remove(UPDATE_TIME).commit();
 	}
 
 	public static void saveConfigData(Context context, String data) {
@@ -51,7 +55,28 @@
 
 	public static void markConfigUpdated(Context context) {
 		// The time is stored as epoch milliseconds in text form.
-		putValue(context, CONFIG, "update_time", String.valueOf(System.currentTimeMillis()));
+		putValue(context, CONFIG, UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/** 离线配置最近一次更新的时间（毫秒），从未更新或已清除时为 0 */
+	public static long getConfigUpdateTime(Context context) {
+		try {
+			return Long.parseLong(read(context, CONFIG, UPDATE_TIME));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 离线配置是否已超过给定的有效期（毫秒） */
+	public static boolean isConfigExpired(Context context, long maxAgeMillis) {
+		long updateTime = getConfigUpdateTime(context);
+		if (updateTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - updateTime;
+		// A negative age means the clock moved back since the update; treat it as expired so the
+		// config is fetched again rather than trusted indefinitely.
+		return age < 0 || age >= maxAgeMillis;
 	}
 
 	public static boolean hasDefaultConfig(Context context) {
